The like bar under gallery feed items trusts the like count and liked flag completely, so odd data puts it into states that cannot be right. A feed that arrives liked but with zero likes shows a filled heart next to the bare "Like" label, and unliking it pushes the stored count to -1. A like or unlike callback that repeats the feed's current state also counts again, inflating or shrinking the total. The bar should never show or store a negative count. A liked feed should always count at least its own like. A repeated like or unlike should leave the count alone. Binding may therefore correct the passed Feed's like count.

Today bindFeed copies the feed's liked flag into the icon and into likeHelper, then calls updateCounts, which prints the count with a singular or plural noun, or just "Like" when the count is zero or below. The listener handed to likeHelper changes the captured Feed in place. onLiked sets liked to true and adds one. onUnliked sets liked to false and subtracts one. Neither callback looks at the state the feed is already in, and nothing checks the count that arrived with the feed.

That causes two real gaps. The first is bad input. A feed can arrive with isLiked() true and getLikes() equal to 0, or with a negative count. The second is a repeated callback. The handler's notion of liked and the Feed's flag can probably drift apart. The activity binds the same holder more than once, and the Feed object is shared with whoever else holds it. When that happens, onLiked can fire on a feed that already counts as liked, or onUnliked on one that does not.

Take a liked feed with 0 likes. Today the icon is filled and the label reads "Like". An unlike stores -1 and the label still reads "Like". A like after that stores 0 with the flag set, so the filled heart again sits beside "Like". With the repair in bindFeed, the count becomes 1 before anything is drawn, so the label reads "1 Like". An unlike then gives 0 and "Like", and a like gives 1 and "1 Like" again.

Now take a liked feed with 4 likes that gets a second onLiked. Today the count goes to 5 and the label reads "5 Likes", though nobody added a like. After the fix the callback sees the feed is already liked, only redraws the filled icon, and the label stays "4 Likes". The mirror case behaves the same way. An onUnliked on a feed that is not liked leaves both the flag and the count untouched.

I put the repair in one small private method, normaliseLikes. It raises a negative count to 0 and, for a liked feed, raises a count below 1 to 1. bindFeed calls it first, before the icon, likeHelper.setLiked and updateCounts read anything. That way all three start from the same corrected state. onLiked also calls it after its update, which covers a count that someone else changed on the shared Feed after the bind. Both bounds use Feed's own setLikes with small literals, the same setter the callbacks already use.

I considered fixing this only in updateCounts, by clamping the displayed number. That would hide the symptom while the Feed kept the wrong value, and the class header promises the Feed and the shown counts stay in step. The same Feed is what the activity holds, so a display-only clamp would leave the activity with -1. Repairing the model keeps that promise.

In onUnliked I keep a separate check that the count is above zero before subtracting, even though a liked feed should already have at least 1 after normalising. The guard costs nothing and keeps the no-negative rule local to the line that could break it. In onLiked the increment now sits behind a check on isLiked. The icon change stays outside that check, so the heart always matches what the handler just did.

One effect callers can notice is that bindFeed may now write to the Feed it receives, not only the callbacks. A negative count or a liked feed with 0 likes comes back corrected. The activity passes its own Feed in both of its bindFeed calls, and it probably prefers the corrected value. Labels for consistent data are unchanged: 4 likes still read "4 Likes", 1 like reads "1 Like", and 0 unliked reads "Like". The comment count is only displayed and already falls back to "Comment" at zero or below, so it needs nothing here.

Some comments have to follow. The bindFeed Javadoc should say that the count is repaired before drawing. The note above setListener should say that repeated callbacks only redraw and that an unlike never goes below zero. The class header should mention the repair. The updateCounts Javadoc about zero-or-below counts stays true.

A test should bind a liked feed with 0 likes and expect the Feed to hold 1 and the label to read "1 Like". It should bind a feed with -2 likes, not liked, and expect 0 and "Like". It should fire onLiked twice on a 4-like unliked feed and expect 5, not 6. It should fire onUnliked on an unliked feed with 0 likes and expect the count to stay 0 with the flag still false.

@@ -3,7 +3,8 @@
  * wraps the like container in a LikeButtonHandler and sets fonts. bindFeed then gives that handler
  * the feed's id, liked state and analytics label, and wires the comment and share clicks. The like
  * callbacks change the bound Feed object itself and then redraw the labels through updateCounts,
- * so the Feed and the shown counts stay in step.
+ * so the Feed and the shown counts stay in step. Like counts that cannot be right, such as a
+ * negative count or a liked feed with no likes, are repaired on the Feed before they are shown.
  */
 package com.calberen.holder.feed.gallery;
 
@@ -80,10 +81,14 @@
 
 	/**
 	 * A null feed leaves the icon, labels and listeners from any earlier bind untouched. Each call
-	 * replaces the listeners, so a recycled holder acts only on the latest feed.
+	 * replaces the listeners, so a recycled holder acts only on the latest feed. Before anything is
+	 * drawn, the feed's like count is repaired: a negative count becomes 0 and a liked feed counts
+	 * at least 1 like, so the icon, the label and the handler all start from the same state.
 	 */
 	public void bindFeed(final Context context, final Feed feed) {
 		if (feed != null) {
+			normaliseLikes(feed);
+
 			if (feed.isLiked()) {
 				ivLike.setImageResource(R.drawable.like_filled);
 			} else {
@@ -96,15 +101,21 @@
 			likeHelper.setScreenName(feedKey(feed.getFeedId()));
 
 			// The callbacks set the captured feed's liked flag and like count before relabelling:
-			// 4 likes become 5 on like and return to 4 on unlike.
+			// 4 likes become 5 on like and return to 4 on unlike. A callback that repeats the
+			// feed's current state only redraws, and an unlike never takes the count below zero.
 			likeHelper.setListener(new LikeButtonHandler.LikeStateListener() {
 
 				@Override
 				public void onLiked() {
 					ivLike.setImageResource(R.drawable.like_filled);
 
-					feed.setLiked(true);
-					feed.setLikes(feed.getLikes()+1);
+					// A like on a feed that already counts as liked only redraws; counting it
+					// again would inflate the total.
+					if (!feed.isLiked()) {
+						feed.setLiked(true);
+						feed.setLikes(feed.getLikes()+1);
+					}
+					normaliseLikes(feed);
 
 					updateCounts(feed);
 				}
@@ -113,9 +124,14 @@
 				public void onUnliked() {
 					ivLike.setImageResource(R.drawable.like);
 
-					feed.setLiked(false);
-
-					feed.setLikes(feed.getLikes()-1);
+					// An unlike on a feed that is not liked changes nothing, and the count never
+					// drops below zero.
+					if (feed.isLiked()) {
+						feed.setLiked(false);
+						if (feed.getLikes() > 0) {
+							feed.setLikes(feed.getLikes()-1);
+						}
+					}
 					
 					updateCounts(feed);
 				}
@@ -163,6 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Repairs a like count that cannot be right: a negative count becomes 0, and a liked feed
+	 * counts at least its own like, so 0 likes on a liked feed become 1.
+	 */
+	private void normaliseLikes(Feed feed) {
+		if (feed.getLikes() < 0) {
+			feed.setLikes(0);
+		}
+		if (feed.isLiked() && feed.getLikes() < 1) {
+			feed.setLikes(1);
+		}
+	}
+
 	 /**
 	  * Builds the analytics label from the feed id, a colon and the customer flag. The same label
 	  * is used for the like handler's screen name and for both comment-click events.
